A pen panel item can end up looking inconsistent with its own state. A checkable item that is not selected shows its down arrow right after inflation, yet loses it once it is deselected. An item that is disabled while selected keeps its selection background and arrow, so it still looks active. An item without a `defaultIcon` loses its pen icon on deselection.

Make the background and arrow show only while an item is both selected and enabled, with the arrow still requiring `isCheckable`. Enabling an item again should bring its current selection back. Without a `defaultIcon`, deselection should return to the regular pen icon, including one set through `setPenIcon`.

The selection look of this view consists of two things, the background of `penBg` and the visibility of `imgArrowDown`. Today three pieces of code decide them independently: the `selectedState` branch during construction, the `checkable` branch after `ta.recycle()`, and `setSelectedState`. None of them records whether the item is selected, so no later code can ask. The three problems in the task involve either that missing knowledge or an icon that has no fallback.

The first problem is in construction. The `selectedState` branch sets the arrow to `VISIBLE` or `GONE`, and then the `checkable` branch sets it again without looking at the selection. The existing comment even says that the first value is overridden. For an item with `isCheckable` true and no `selectedState`, the arrow is first `GONE` and then `VISIBLE`, while the background is transparent. The item therefore shows an arrow without being selected.

The same item behaves differently after its first deselection. `setSelectedState(false)` sets the arrow to `GONE`, whatever `checkable` holds. So an unselected checkable item has two appearances, depending on whether anyone has called that function yet. I take the runtime behaviour as the intended one, because there the arrow appears on selection and disappears on deselection. The initial state should follow the same rule.

The second problem is in `setEnable`. Its comment states that the selection background and the arrow stay as they are. If a checkable item is selected and then receives `setEnable(false)`, the normal icon gives way to the disabled one, but `R.drawable.active` stays behind it and the arrow remains `VISIBLE`. The arrow probably tells the user that the item has options to open, which is the wrong message for an item that is switched off.

Callers could work around this by calling `setSelectedState(false)` before disabling, but then they would have to remember the selection themselves and restore it later. `PanelLayoutBinding` holds several items of this type, such as `btnDone` and `btnErase`, so that bookkeeping would be repeated for each of them. The item already receives both pieces of information, which makes it the natural place to combine them.

I therefore keep two private booleans, `itemSelected` and `itemEnabled`, and let a single function, `renderSelection`, draw the background and the arrow from them. The condition for the background is that both are true, and the arrow additionally needs `checkable`. Construction, `setEnable` and `setSelectedState` each update what they know and then call it. With one place deciding, the order in which a caller enables and selects an item no longer affects the final selection look.

A smaller alternative would be to hide the background and the arrow directly inside the disabling branch of `setEnable`. That handles switching off, but enabling again would have nothing to restore from, because the selection is not stored. Reading it back from the current arrow visibility does not work either: a selected item that is not checkable has no arrow, and a disabled one would already have lost it. Storing the state is the simpler and safer choice.

I do not use the inherited `isSelected` and `isEnabled` of `View` for this. Setting those would reach further than drawing two child views, since `View` gives both flags meaning for drawable states, and a disabled view no longer reacts to clicks. Some callers may still want a click on a disabled item, for example to explain why it is unavailable. Private fields named `itemSelected` and `itemEnabled` avoid that side effect and avoid confusion with the inherited properties.

The third problem is the icon. On deselection `binding.penIcon.setImageDrawable(inactiveIcon)` runs, and `inactiveIcon` is nullable and starts as null. An item whose XML gives no `defaultIcon` therefore receives a null drawable and its icon disappears. Using `inactiveIcon ?: penIcon` leaves items that do have a `defaultIcon` with the same result, and gives the others a sensible icon. If neither icon exists, the image is still cleared, as it is now.

For that fallback to be right, `penIcon` has to follow `setPenIcon`, which at present only changes the image view. I store the loaded drawable in the field as well. An icon passed to `setSelectedState` together with true is deliberately not stored, because it belongs to the selected look only. Suppose an item has no `defaultIcon`, receives icon A through `setPenIcon`, and is then selected with icon B. Deselecting it gives an empty image today and icon A afterwards.

The rest of the icon handling in `setSelectedState` keeps its meaning. A `penIconRes` of -1, or of any other value up to zero, leaves the current icon alone on selection, and a positive value loads and shows the new one. The early return is no longer needed, because the background and arrow are drawn first and the icon choice is a plain condition after that. The signature and the default argument stay, so existing calls compile as before.

Calls on a disabled item need some care. `setSelectedState(true)` on such an item now records the selection but leaves the background transparent and the arrow `GONE`. The following `setEnable(true)` draws both, provided the item is checkable. If the item is deselected while disabled, enabling it shows the plain look, because the latest selection counts and not the one from the moment of disabling. `itemEnabled` starts as true, so an item that never receives `setEnable` behaves as an enabled one.

Construction calls only `renderSelection`, not `setEnable(true)`. The latter would also set the title color and the visibility of both icon views, and those initial values probably come from the layout, so I leave them alone. The call has to come after `checkable` is read, which is why the `selectedState` branch shrinks to an assignment. One thing still to be checked is whether other code changes `penBg` or `imgArrowDown` through the public `binding`, because `setEnable` now redraws both.

A test should inflate a checkable item without `selectedState` and expect the arrow to be `GONE`, then select it and expect `VISIBLE`. It should disable the selected item and expect a transparent background and no arrow, then enable it and expect both back. Further cases should cover deselection while disabled, a selected item that is not checkable, and deselection with and without `defaultIcon`, including after `setPenIcon`. These checks need real or simulated Android views, since the outcome lies entirely in view properties.

@@ -2,8 +2,10 @@
  * Pen panel item view inflated from PanelItemLayoutBinding and set up from the
  * WritePanelItemLayout XML attributes. It shows a pen icon, an optional title, a disabled icon, a
  * selection background and a down arrow. Afterwards, setEnable swaps the normal and disabled
- * icons, and setSelectedState toggles the background, the arrow and the icon. The defaultIcon
- * attribute is the icon shown again on deselection.
+ * icons, and setSelectedState toggles the selection and the icon. The item remembers both states
+ * and draws the background and the arrow from them together, so a disabled item never looks
+ * selected. The defaultIcon attribute is the icon shown again on deselection; without it, the
+ * regular pen icon is shown.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.view.write
 
@@ -33,6 +35,18 @@
 
     private var penIcon: Drawable? = null
     private var inactiveIcon: Drawable? = null
+
+    /**
+     * Last requested selection. It is kept while the item is disabled, so that enabling the item
+     * can bring the selection look back.
+     */
+    private var itemSelected = false
+
+    /**
+     * Last value given to setEnable. An item counts as enabled until it is told otherwise.
+     */
+    private var itemEnabled = true
+
     /**
      * Read from isCheckable. When it is false, the arrow never shows, even when the item is
      * selected.
@@ -68,15 +82,9 @@
         }
 
 
-        // selectedState decides only the initial background here. The arrow visibility set in this
-        // block is overridden below by isCheckable.
-        if (ta.getBoolean(R.styleable.WritePanelItemLayout_selectedState, false)) {
-            binding.penBg.setBackgroundResource(R.drawable.active)
-            binding.imgArrowDown.visibility = VISIBLE
-        } else {
-            binding.penBg.setBackgroundColor(Color.TRANSPARENT)
-            binding.imgArrowDown.visibility = GONE
-        }
+        // Only remembered here; the background and the arrow are drawn at the end of this block,
+        // once isCheckable has been read too.
+        itemSelected = ta.getBoolean(R.styleable.WritePanelItemLayout_selectedState, false)
 
         val penIconDisableDrawable = ta.getDrawable(R.styleable.WritePanelItemLayout_disableIcon)
         if (penIconDisableDrawable != null) {
@@ -86,11 +94,7 @@
         checkable = ta.getBoolean(R.styleable.WritePanelItemLayout_isCheckable, false)
         // Recycled after the last read; the TypedArray must not be used after this point.
         ta.recycle()
-        if (checkable) {
-            binding.imgArrowDown.visibility = VISIBLE
-        } else {
-            binding.imgArrowDown.visibility = GONE
-        }
+        renderSelection()
     }
 
     /**
@@ -98,8 +102,12 @@
      * */
     fun setEnable(enable: Boolean) {
 
-        // Changes only the icon pair and the title color; the selection background and the arrow
-        // stay as they are.
+        // A disabled item hides its selection background and arrow; enabling it draws the
+        // remembered selection again.
+        itemEnabled = enable
+        renderSelection()
+
+        // The icon pair and the title color depend on the enabled state alone.
         if (enable) {
             binding.penIcon.visibility = VISIBLE
             binding.penIconDisable.visibility = GONE
@@ -126,36 +134,45 @@
     }
 
     fun setPenIcon(resPenIcon: Int) {
-        binding.penIcon.setImageDrawable(AppCompatResources.getDrawable(context, resPenIcon))
+        // Remembered as well, because deselection falls back to it when there is no defaultIcon.
+        penIcon = AppCompatResources.getDrawable(context, resPenIcon)
+        binding.penIcon.setImageDrawable(penIcon)
     }
 
     /**
-     * penIconRes defaults to -1, so passing only true keeps the current icon. Any value up to zero
-     * returns after the background and arrow are set.
+     * penIconRes defaults to -1, so passing only true keeps the current icon, as does any other
+     * value up to zero. On a disabled item the selection is only remembered; its background and
+     * arrow are drawn when the item is enabled again.
      */
     fun setSelectedState(isActive: Boolean, penIconRes: Int = -1) {
-        if (isActive) {
-            // 선택 상태 배경
-            binding.penBg.setBackgroundResource(R.drawable.active)
-            if (checkable) {
-                binding.imgArrowDown.visibility = VISIBLE
-            }
+        itemSelected = isActive
+        renderSelection()
 
+        if (!isActive) {
+            // 원래 기본 아이콘으로 복원
+            binding.penIcon.setImageDrawable(inactiveIcon ?: penIcon)
+        } else if (penIconRes > 0) {
             // 아이콘 변경
-            if (penIconRes <= 0) {
-                return
-            }
             binding.penIcon.setImageDrawable(
                 AppCompatResources.getDrawable(context, penIconRes)
             )
+        }
+    }
+
+    /**
+     * Draws the selection background and the down arrow from the remembered state. Both show only
+     * on an item that is selected and enabled, and the arrow also needs isCheckable.
+     */
+    private fun renderSelection() {
+        val showSelection = itemSelected && itemEnabled
+        if (showSelection) {
+            // 선택 상태 배경
+            binding.penBg.setBackgroundResource(R.drawable.active)
         } else {
             // 비선택 상태 복귀
             binding.penBg.setBackgroundColor(Color.TRANSPARENT)
-            binding.imgArrowDown.visibility = GONE
-
-            // 원래 기본 아이콘으로 복원
-            binding.penIcon.setImageDrawable(inactiveIcon)
         }
+        binding.imgArrowDown.visibility = if (showSelection && checkable) VISIBLE else GONE
     }
 
 
